The link list only lets someone open a link. Tapping a row sends its URL to a browser, and that is the only thing a row can do. Attendees often want to pass a link on to someone else, for example in a message or an email. Today they have to open it in a browser first and share it from there.

A long press on a link should offer the device's usual share options. The link's URL should be the shared text and its name the subject. A row whose URL is missing or blank should do nothing on a long press. A normal tap should keep working exactly as it does now.

The fragment turns each link row into one action. onListItemClick gets the row's cursor from the adapter by position, reads the "url" column and parses it into a Uri. It then starts an ACTION_VIEW intent with that Uri. The fragment registers nothing for long presses, so holding a row down does nothing. The URL is never shown in the row: the adapter binds only name, description and image_url. So a user has no way to get the address out of the app without opening it. The need here is a second gesture, not a bug.

The data is already there. The loader's projection holds _ID, name, description, url and image_url. The url column is fetched only so the click handler can read it. Sharing needs the same url plus the name, which the adapter already displays. The query does not change, and neither does the filter on feature_id = ? when featureId is above zero.

A long press is the natural place for this. A tap already means "open", and changing that would break what users expect. A context menu with "Open" and "Share" would mean registering the list for a context menu and inflating menu items. Those items would need string resources this fragment does not own. Going straight to the system share sheet with Intent.createChooser needs no new resources. It also reuses the Intent class the file already imports. For the chooser title I use the link's name. That avoids inventing a label resource, and it tells the user which link they are sharing.

The long-press listener goes on the ListView in onActivityCreated, after the loader is initialised. By then the fragment's view exists, so getListView() is safe to call. Registering it in onCreate would be too early, because the list view has not been created at that point. I use an anonymous AdapterView.OnItemLongClickListener, which matches how the file already uses an anonymous SimpleCursorAdapter.ViewBinder. This needs one new import, android.widget.AdapterView.

The listener always returns true. The press is consumed even when there is nothing to share. That way a long press never turns into an ACTION_VIEW launch, and a long press on a URL-less row is simply ignored. Returning false for empty rows would hand the event back to the list, and the result would be less predictable for the user.

Both gestures need a value from the cursor at a given position, so I pull the lookup into a small helper, getLinkValue(position, column). It does exactly what onListItemClick does inline today: cast adapter.getItem(position) to a Cursor and read the named column by index. onListItemClick then becomes Uri.parse(getLinkValue(position, "url")) and behaves identically. That includes its existing behaviour on a null url, which I leave alone because the task is about sharing, not about hardening the tap. The comment above the lookup says the url column is in the projection "for this lookup only". That will no longer be true, since sharing reads it too, so I reword it. The header comment describes the fragment as only opening a tapped link, so it also needs to mention the long press.

The share method is shareLink(position). It reads the url and returns early if it is null or blank after trimming. Otherwise it builds an ACTION_SEND intent with type text/plain, the url as EXTRA_TEXT, and the name as EXTRA_SUBJECT when the name is not null. It then starts a chooser titled with the name. Intent.createChooser accepts a null title, so a nameless link still shares, just with the system's default heading. I leave the method and the helper package-private, like the existing featureId and adapter fields, so a test in the same package can call them directly.

Two examples. Suppose a row has name "Schedule" and url "https://example.org/s". Today a tap opens it and a long press does nothing. With the new lines, a tap still opens it. A long press starts a chooser titled "Schedule", wrapping ACTION_SEND with text "https://example.org/s" and subject "Schedule".

Now suppose a row has a url of "" or "   ". Today a long press does nothing, and a tap passes the string to Uri.parse, which yields an empty or whitespace Uri for ACTION_VIEW. With the new lines, the tap behaves the same as before, and the long press returns before building any intent.

Some edge cases. Before the first load, the adapter has no cursor and the list is empty, so there is no row to long-press and getItem is never reached with a bad position. After onLoaderReset swaps in null, the list empties again for the same reason. No header view exists, so the position the listener receives indexes the adapter directly, as the click handler already assumes. The filter on featureId does not matter here, because the loaded cursor only holds rows that can appear in the list anyway.

Other things stay as they are. The projection, the selection and its arguments, the view binder, and the swapCursor calls are unchanged. The only part of onCreateLoader I touch is a comment saying url is fetched for both opening and sharing. No public name changes. The fragment still implements the same LoaderCallbacks methods with the same signatures.

A test should check two things for a row with both columns filled. First, that a long press starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, the url as EXTRA_TEXT and the name as EXTRA_SUBJECT. Second, that it does not start ACTION_VIEW. It should also check that a row with a null, empty or whitespace url starts no activity on a long press. Finally, a regression case should confirm that a plain tap on the same row still starts ACTION_VIEW with the parsed url.

@@ -1,6 +1,7 @@
 /*
  * Lists a gathering's links, optionally only those of one feature, and opens a tapped link's URL
- * through an ACTION_VIEW intent. onCreate reads the optional feature_id extra and builds the
+ * through an ACTION_VIEW intent. A long press shares the link's URL instead, with its name as the
+ * subject, through the system chooser. onCreate reads the optional feature_id extra and builds the
  * adapter with no cursor. onActivityCreated starts a loader; its cursor is swapped into the
  * adapter when loaded and swapped out on reset. Until the first load the list is empty.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenmebex.android.R;
@@ -81,19 +83,54 @@
         super.onActivityCreated(savedInstanceState);
         // featureId is read in onCreate, before this, so onCreateLoader already sees the filter.
         getLoaderManager().initLoader(generateLoaderId(), null, this);
+        // A long press shares the link instead of opening it. The press is always consumed, so it
+        // never falls through to onListItemClick.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareLink(position);
+                return true;
+            }
+        });
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The url column is in the projection for this lookup only; there is no header, so
-        // position indexes the adapter directly.
-        Cursor item = (Cursor) adapter.getItem(position);
-        final Uri uri = Uri.parse(item.getString(item.getColumnIndex("url")));
+        final Uri uri = Uri.parse(getLinkValue(position, "url"));
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
 
+    /**
+     * Shares the link at the given position as plain text, with its name as the subject and as the
+     * chooser title. A link whose url is null or blank has nothing to share, so nothing starts.
+     */
+    void shareLink(int position) {
+        String url = getLinkValue(position, "url");
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        String name = getLinkValue(position, "name");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        startActivity(Intent.createChooser(intent, name));
+    }
+
+    /**
+     * Reads one column of the link at the given position. The url column is in the projection for
+     * opening and sharing only; there is no header, so position indexes the adapter directly.
+     */
+    String getLinkValue(int position, String column) {
+        Cursor item = (Cursor) adapter.getItem(position);
+        return item.getString(item.getColumnIndex(column));
+    }
+
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // url is not shown in the row; it is read when a link is opened or shared.
         String[] projection = {BaseColumns._ID, "name", "description", "url", "image_url"};
         String where = null;
         String[] whereArgs = null;
